The market list is loaded when its view is created and after that only when the user pulls to refresh, so a screen left in the background for hours comes back with the old recommendations and nothing hints that they are old. When the market screen comes back into view, it should refresh itself if its last answer is ten minutes old or more, or at least half a minute after a load that failed or never answered. If a refresh the user did not ask for fails, a filled list must stay readable, with no error message over it. Pull-to-refresh keeps working as it does now.

The home data is requested from two places today: the end of onViewCreated and the pull-to-refresh listener. Both go through loadHome, which restores the empty view's text and calls presenter.getShopHome(). Nothing reacts to the screen being shown again. If the process and the view survive in the background, the user returns to whatever the last answer held, however long ago it came.

That matters here because the list is made of recommendations from the backend, which can change while the app sits unused. A pull fixes it, but only for a user who suspects the list is old, and nothing on the screen suggests that. The fragment itself knows when it was last answered and when it comes back, so I think the decision belongs here and not in the presenter.

The simplest option is to call loadHome from onResume every time. I reject it for two reasons. onResume also runs right after onViewCreated, so the first opening would send two requests. It would also run after every short trip to another screen, such as the search, and reload a list that is seconds old. Some measure of age is needed.

I keep that measure as one deadline, nextReloadAt, instead of a timestamp plus a loading flag. Starting a load sets it half a minute ahead, a successful or empty answer sets it ten minutes ahead, and a failure sets it half a minute ahead again. The first onResume therefore finds a deadline still in the future and does nothing. A loading flag would have to be cleared by every answer, and a request that never answers would block automatic reloads until the view is rebuilt; with a deadline such a request just stops counting after half a minute.

The failure interval is deliberately not zero. Retrying on every return after an error is tempting, but if some error ever sends the user to another screen, coming back would repeat the request at once and could go round in circles. Half a minute is short enough that someone who switches the network back on soon gets a fresh attempt, and long enough to break such a loop.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not move when the user changes the date. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

Coming back into view is not only onResume. A host may keep the fragment resumed and merely hide and show it, or hold it in a pager that reports visibility through the user-visible hint. I cannot tell from this code which one every host uses, though the market home activity creates the fragment with its no-argument constructor, and that has to stay. So onResume, onHiddenChanged and setUserVisibleHint all lead to one check, which requires the fragment to be resumed, not hidden and marked visible. setUserVisibleHint can arrive before any view exists; the isResumed() test covers that, since a resumed fragment has already been through onViewCreated and has its presenter.

The second half of the need sits in loadPage. On any failure it writes the message into the empty view and makes that view visible, while the list keeps its items. After a pull that is fair, since the user asked and should hear the outcome. After a reload nobody requested, it would put an error over a good list, and the feature would make the screen worse than before for a user who comes back offline.

So loadHome takes a parameter saying whether the load is quiet. The check passes listShown, which is true only while a non-empty list is showing without a message. updateShopHomeUi computes it from the items, showEmpty clears it, and a failure that does show its message clears it too. If the screen already shows an error or the empty text, the automatic reload is not quiet, and a new failure is reported as it is today. A pull during a quiet reload calls loadHome(false), so a failure arriving after that is shown, which suits someone who has just pulled.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines, returning at 8,200,000 ms sends nothing and the two-hour-old items stay. With the deadline, that answer sets nextReloadAt to 1,600,000, so the return at 8,200,000 starts a load. A return at 1,060,000 is still below the deadline and sends nothing, just as now.

Now suppose the load started at 8,200,000 fails at 8,203,000 with the message "timeout". If loadPage stayed as it is, it would set that text and show the view over the list. With the quiet case it ends the refresh state, moves nextReloadAt to 8,233,000 and returns, so the list stays clean. If the same failure follows a pull, the message appears as it does now, and listShown becomes false.

A recreated view needs care, because the fragment object can outlive its view and listShown could still be true from the old one. onViewCreated therefore clears it before its own load. On success, a quiet answer goes through updateShopHomeUi like any other, so a bean without items empties the list just as a pull would. Whether the adapter keeps the scroll position when its items are replaced still has to be checked, though that question already exists for pulls.

A test should use a fake clock and a recording presenter. It should pin one request on first opening, none on a return before the deadline, and one on a return at or after it through each of the three visibility paths. It should also pin that a quiet failure leaves the empty view gone, that a failure after a pull shows its message, and that a return half a minute after a failed first load asks again.

@@ -1,14 +1,17 @@
 /*
- * Builds the market list screen and asks ShopHomePresenter for the home data once the view exists
- * and on each pull-to-refresh. The presenter answers through the IShopHomeView callbacks:
+ * Builds the market list screen and asks ShopHomePresenter for the home data once the view exists,
+ * on each pull-to-refresh, and when the screen comes back into view after its last answer has gone
+ * stale. The presenter answers through the IShopHomeView callbacks:
  * updateShopHomeUi fills the adapter, showEmpty clears it, and loadPage shows the error message.
- * Each of these ends the refresh spinner. The empty view's own text is saved when the view is made
+ * Each callback ends the refresh spinner. A reload that the user did not ask for shows no error
+ * over a filled list. The empty view's own text is saved when the view is made
  * and put back before every load, because loadPage overwrites it with the error message. A tapped
  * item is handed back here through SelectCallback and opens itself.
  */
 package com.rallato.clientapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,17 @@
  */
 @Route(path = "/app/market/marketFragment")
 public class MarketFragment extends BaseFragment implements IShopHomeView, MarketListAdapter.SelectCallback {
+    /** How long an answer, filled or empty, counts as fresh. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** How long to wait after a failed or unanswered load before asking again on return. */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    // Elapsed-realtime moment from which coming back into view starts a new load.
+    private long nextReloadAt;
+    // True while a non-empty list is on screen with no message over it.
+    private boolean listShown;
+    // True when the latest load was started over a shown list without the user asking for it.
+    private boolean quietReload;
     private ShopHomePresenter presenter;
     private MarketListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -66,7 +80,7 @@
         rootView.findViewById(R.id.search_tv).setOnClickListener(v -> MarketMainSearchActivity.start(getContext()));
         rootView.findViewById(R.id.shop_cart_iv).setOnClickListener(v -> QzdRouterHelper.Companion.openShopCart(getContext()));
         rootView.findViewById(R.id.my_order_tv).setOnClickListener(v -> QzdRouterHelper.Companion.openMyOrderList(getContext(), 0));
-        refreshLayout.setOnRefreshListener(layout -> loadHome());
+        refreshLayout.setOnRefreshListener(layout -> loadHome(false));
         return rootView;
     }
 
@@ -76,10 +90,49 @@
         // The presenter is created here, not in onCreateView, and shares the base fragment's
         // composite disposable for its requests.
         presenter = new ShopHomePresenter(getContext(), this, getMCompositeDisposable());
-        loadHome();
-    }
-
-    private void loadHome() {
+        // The fragment can outlive its view; a new view starts with an empty list.
+        listShown = false;
+        loadHome(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /** Reached when the host switches tabs by hiding and showing fragments. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /** Reached when the host switches tabs with a pager, possibly before the view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // A resumed fragment has been through onViewCreated, so the presenter and views are set.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextReloadAt) {
+            loadHome(listShown);
+        }
+    }
+
+    /**
+     * @param quiet true to leave the screen as it is if this load fails
+     */
+    private void loadHome(boolean quiet) {
+        quietReload = quiet;
+        // Set before the answer comes, so that the onResume right after onViewCreated does not
+        // ask a second time.
+        nextReloadAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS;
         emptyView.setText(emptyText);
         presenter.getShopHome();
     }
@@ -92,7 +145,9 @@
         // has 0 entries.
         List<? extends BaseBean> items = data instanceof ShowShopHomeBean ? ((ShowShopHomeBean) data).getGoodsRecommends() : null;
         adapter.setItems(items);
-        emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        listShown = items != null && !items.isEmpty();
+        emptyView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        nextReloadAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
     }
 
     /**
@@ -106,15 +161,23 @@
     public void showEmpty() {
         refreshLayout.finishRefresh();
         adapter.setItems(null);
+        listShown = false;
         emptyView.setVisibility(View.VISIBLE);
+        nextReloadAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
     }
 
     /** The home request failed with this code and message. */
     @Override
     public void loadPage(int errorCode, String message) {
         refreshLayout.finishRefresh();
+        nextReloadAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS;
+        // The user did not ask for this load and still has a list to read, so say nothing.
+        if (quietReload) {
+            return;
+        }
         // The list keeps the items from the last successful load; only the empty view changes, now
         // holding the message until the next loadHome restores the saved text.
+        listShown = false;
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
     }
